AlertView's constructor accepts a message and a cancel label, but neither ever reaches the screen, so a caller who supplies them gets an alert with no explanation and no way to decline. Show the message under the title, and let a long one scroll instead of pushing the buttons off the screen. Show cancel as a bold blue button that closes the alert and reports position -1, leaving the existing numbering alone. Up to two buttons share a row with cancel on the left; three or more are stacked full width with cancel last. A null message or cancel is left out.

The constructor takes `title`, `msg`, `cancel`, `destructive` and `others`, but when it comes to building the view it calls `initViews(title)` and nothing else. The message and the cancel label stop there. The compiler is content, the caller is content, and the user sees a title and whatever buttons came from the two arrays. That silent loss is the fault to fix: the signature makes a promise that the card does not keep.

Take an alert with title "Update", message "A new version is ready", cancel "Later" and one other label, "Install". Under the present lines the card holds the title, a divider and a single button, "Install", at position 0. The message is gone and so is "Later", which means the only button offered is the one the user may want to refuse. With the new lines the card holds the title, the message, the divider, and a row with "Later" on the left reporting -1 and "Install" on the right still reporting 0.

The first decision is what number cancel reports. The tempting route is to put the label into `datas` with the rest, since the loop already turns that list into buttons. But the index in `datas` is the position handed to the listener, so a cancel label at the front would shift every existing position by one, and at the end its number would depend on how many other labels there are. I keep it out of the list and give it a fixed value outside the range of indexes, -1, published as `CANCEL_POSITION` so that a listener can compare against a name.

That choice has a trap in `newButton`. The colour is chosen by `position < destructiveCount`, and -1 is below any count, including 0. Passing -1 through the present comparison would paint cancel red even in an alert with no destructive labels at all. So the test has to rule out the cancel position first and only then compare with the count. Ordinary positions get the same answer as before: with a count of 2, positions 0 and 1 are red and position 2 is blue.

Cancel also gets a bold typeface. It shares the blue of the ordinary buttons, and something should mark it as the safe choice. The class describes itself as an iOS-style dialog, and a bold cancel fits that look without bringing in another colour.

Next is the layout of the buttons. Today every label goes into one horizontal row with equal weights, so each additional button narrows all the others. Adding cancel makes that worse: two destructive labels, one other and a cancel would leave each a quarter of a card that already gives up 40 dp on each side. I therefore keep the row for at most two buttons and stack them at full width from three upwards. This does change how an alert with three or more labels looks even when it has no cancel, and the request asks for that openly.

The place of cancel follows from the layout. In a row it goes first, so it sits on the left; in a stack it goes last, so it sits at the bottom, away from the destructive labels at the top. For destructive "Delete" and "Clear", other "Keep" and cancel "Back", the count is 4, the buttons are stacked, and from top to bottom they report 0, 1, 2 and -1. Only the visual order depends on the layout; the numbers do not.

I build both layouts in one method with one helper that adds a button, instead of writing two nearly equal loops. The helper looks at the orientation of the panel to choose between a vertical and a horizontal hairline, and puts one in only when the panel already has a child. That keeps the present rule that no divider comes before the first button, and it works whether the first button is cancel or a label from the list.

The message needs more care than a second text view, because its length is unbounded. The card wraps its content, so a long text in a plain view could take all the height and leave the buttons outside the screen. I put the text in a `ScrollView` and give that view a weight of 1 with a wrapped height. When everything fits, there is no spare or missing height to share out and the message takes its natural size. When the total is too tall, the missing height is taken from the only weighted child, which is the message, and the rest of it scrolls.

For that to look right the card also needs a limit short of the edges of the screen. I add equal margins of 24 dp above and below. With centre gravity, equal margins cancel each other out, so a short card stays exactly where it is now. On a layer 1920 pixels high at density 3, each margin is 72 pixels and the card can reach 1776 pixels at most before the message starts to give way.

The spacing and the divider depend on which texts are present. A title alone keeps its 20 dp above and below. With a message under it, the title's bottom padding drops to 8 dp so the two read as one block. A message without a title gets the 20 dp on top itself. The divider now belongs to the text as a whole: it appears when there is a title or a message, and when both are null the card starts with the buttons, as it does today for a null title.

There is a limit I accept. Only the message scrolls, so an alert with a great many stacked buttons on a very short screen could still run out of height. Making the stack scroll as well would mean deciding which of the two areas shrinks first, and an alert with that many choices probably wants a different kind of dialog. I would rather keep the rule simple: the message yields, the buttons do not.

Existing callers keep compiling, because the constructor's signature does not change. `AboutUsActivity` builds an alert whose title carries the newest version number and passes a listener. If it supplies a message or a cancel label, those now appear, which is the purpose of the work. What still has to be checked is whether its listener treats every position other than 0 as one case, since -1 would then fall into that branch. Null stays the way to leave either part out, just as it already is for the title.

A test should fix the numbering first: with a cancel label present, "Install" still reports 0 and cancel reports -1. It should then check that cancel is blue with no destructive labels, that two buttons give a horizontal panel with cancel first, and that three give a vertical one with cancel last. One case with null message and null cancel should confirm that a title and one or two labels produce the same children as now. A last case with a very long message should measure the card in a small frame and confirm that the buttons keep their 48 dp inside it.

@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.draretia.huiyanshihuo.R;
@@ -27,17 +28,32 @@
 
 /**
  * 仿iOS的弹窗：an Alert in the middle of the screen, laid over the activity's content, its title
- * above one row of buttons. The destructive buttons come first, then the others, numbered 0, 1, ...
- * in that order. Any button calls the listener with its index and closes the view.
+ * and message above the buttons. The destructive buttons come first, then the others, numbered
+ * 0, 1, ... in that order. The cancel button stands outside that numbering and reports
+ * {@link #CANCEL_POSITION}. Any button calls the listener with its position and closes the view.
+ * <p>
+ * One or two buttons share a row, with cancel on the left. Three or more are stacked, with cancel
+ * at the bottom.
  */
 public class AlertView {
     public enum Style {
         Alert
     }
 
+    /**
+     * The position passed to the listener when the cancel button is clicked.
+     */
+    public static final int CANCEL_POSITION = -1;
+
+    /**
+     * The most buttons, cancel included, that are placed side by side before they are stacked.
+     */
+    private static final int MAX_ROW_BUTTONS = 2;
+
     private final Context context;
     /**
-     * Button labels in display order. A label's index here is the position passed to the listener.
+     * Button labels in display order, without the cancel label. A label's index here is the
+     * position passed to the listener.
      */
     private final List<String> datas = new ArrayList<String>();
     /**
@@ -54,6 +70,13 @@
      */
     private boolean isDismissing;
 
+    /**
+     * @param title       bold heading, or null for none
+     * @param msg         text below the title, which scrolls when it is too long, or null for none
+     * @param cancel      label of the cancel button, or null for none
+     * @param destructive labels drawn red, numbered from 0, or null for none
+     * @param others      labels drawn blue, numbered on from the destructive ones, or null for none
+     */
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
         if (destructive != null) {
@@ -68,10 +91,10 @@
         }
         this.context = context;
         this.onItemClickListener = onItemClickListener;
-        initViews(title);
-    }
-
-    private void initViews(String title) {
+        initViews(title, msg, cancel);
+    }
+
+    private void initViews(String title, String msg, String cancel) {
         // This cast throws ClassCastException unless the context is an Activity. The layer goes
         // into the content frame, not into the decor view itself.
         decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
@@ -88,31 +111,71 @@
         // The card is the full width less 40 dp on each side, and the CENTER gravity centres it
         // vertically.
         lp.leftMargin = lp.rightMargin = dp(40);
-        // A null title leaves out both the title and its divider, so the card starts with the
-        // button row.
+        // Equal margins above and below leave the card centred and keep a tall one off the edges.
+        lp.topMargin = lp.bottomMargin = dp(24);
         if (title != null) {
             TextView tvTitle = newText(title, 18, "#333333");
             tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            tvTitle.setPadding(dp(15), dp(20), dp(15), dp(20));
+            // A message follows the title closely; a title alone has equal space on both sides.
+            tvTitle.setPadding(dp(15), dp(20), dp(15), msg != null ? dp(8) : dp(20));
             contentContainer.addView(tvTitle);
+        }
+        if (msg != null) {
+            // The message is the only weighted child, so when the card would be too tall the
+            // missing height is taken from it and the buttons keep theirs.
+            contentContainer.addView(newMessage(msg, title != null ? 0 : dp(20)),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // With neither title nor message there is no divider, so the card starts with the buttons.
+        if (title != null || msg != null) {
             contentContainer.addView(newLine(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        LinearLayout row = new LinearLayout(context);
+        contentContainer.addView(newButtonPanel(cancel));
+        rootView.addView(contentContainer, lp);
+    }
+
+    private LinearLayout newButtonPanel(String cancel) {
+        int count = datas.size() + (cancel != null ? 1 : 0);
+        boolean stacked = count > MAX_ROW_BUTTONS;
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // Cancel is leftmost in a row and lowest in a stack. Its place never shifts the positions
+        // of the other buttons.
+        if (cancel != null && !stacked) {
+            addButton(panel, newButton(cancel, CANCEL_POSITION));
+        }
         for (int i = 0; i < datas.size(); i++) {
-            // A 1-pixel vertical divider goes between buttons, never before the first one.
-            if (i > 0) {
-                row.addView(newLine(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            // Width 0 with weight 1 gives each button an equal share of the row; three buttons
-            // each take a third of what the dividers leave.
-            row.addView(newButton(datas.get(i), i), new LinearLayout.LayoutParams(0, dp(48), 1));
-        }
-        contentContainer.addView(row);
-        rootView.addView(contentContainer, lp);
+            addButton(panel, newButton(datas.get(i), i));
+        }
+        if (cancel != null && stacked) {
+            addButton(panel, newButton(cancel, CANCEL_POSITION));
+        }
+        return panel;
+    }
+
+    private void addButton(LinearLayout panel, View button) {
+        boolean stacked = panel.getOrientation() == LinearLayout.VERTICAL;
+        // A 1-pixel divider goes between buttons, never before the first one.
+        if (panel.getChildCount() > 0) {
+            panel.addView(newLine(), stacked
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                    : new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // In a row, width 0 with weight 1 gives each button an equal share of the width.
+        panel.addView(button, stacked
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48))
+                : new LinearLayout.LayoutParams(0, dp(48), 1));
     }
 
     private TextView newButton(String text, final int position) {
-        TextView button = newText(text, 17, position < destructiveCount ? "#F93F25" : "#46A2E0");
+        // CANCEL_POSITION is below every count, so it has to be ruled out before the comparison.
+        boolean isCancel = position == CANCEL_POSITION;
+        boolean isDestructive = !isCancel && position < destructiveCount;
+        TextView button = newText(text, 17, isDestructive ? "#F93F25" : "#46A2E0");
+        if (isCancel) {
+            button.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         button.setMinHeight(dp(48));
         button.setBackgroundResource(R.drawable.widget_alert_btn);
         button.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +201,15 @@
         return tv;
     }
 
+    /** Wraps the message in a scrolling view, with topPadding in pixels above the text. */
+    private ScrollView newMessage(String msg, int topPadding) {
+        TextView tvMsg = newText(msg, 15, "#666666");
+        tvMsg.setPadding(dp(15), topPadding, dp(15), dp(20));
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(tvMsg);
+        return scroll;
+    }
+
     private View newLine() {
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
